When a layout passed to the choose-background item binding is missing both the card and the image, the error only names the card. Fixing it then fails again on the image. The error should name every missing required view at once.

Today `bind` walks the required children in a labelled block. It looks up `cardView` first and leaves the block as soon as that lookup returns null. It then builds the message from whichever `id` was last assigned. So when the card is absent, the image is never looked up at all. The comment above the block says this outright: with both views missing, only cardView's ID appears. Someone who points this binding at the wrong or stripped-down layout fixes the card, runs again, and only then learns the image is missing too.

I want to keep the existing flow and the existing single-missing messages exactly as they are. Rewriting the whole method to collect every lookup into a list would work, but it touches far more than needed when there are only two required views. The only case that changes is "card missing". There I look up `R.id.imgCallBackground` before breaking out. If that lookup is also null, I throw at once with both resource names, card first, joined by ", ". I use the plural wording "Missing required views with IDs: ", so the two-missing case reads correctly. If the image is present, the code falls through to the usual `break missingId` and produces the old message unchanged. The case where the card exists but the image does not is also untouched, because the block already reaches the image check there.

Some examples. A root with neither child today throws "Missing required view with ID: " followed by the full resource name of cardView. Afterwards it throws "Missing required views with IDs: " followed by cardView's full name, ", ", and imgCallBackground's full name. A root missing only the image still gives "Missing required view with ID: " plus imgCallBackground's name, in both versions. A layout with both views still returns a binding with both fields set.

The exception type stays `NullPointerException`, so callers that catch it keep working. The adapter inflates the real layout and never hits either path. The block comment must be rewritten, since its claim about the both-missing case becomes false. A test should inflate a bare `ConstraintLayout` and assert that both names appear in order. It should also check that a root with only the card still yields the singular message.

@@ -66,12 +66,17 @@
   @NonNull
   public static ItemChooseBackgroundBinding bind(@NonNull View rootView) {
     int id;
-    // cardView is checked before imgCallBackground; if both are missing, only cardView's ID
-    // appears in the exception because the block is left at the first failure.
+    // cardView is checked before imgCallBackground; if both are missing, the exception names
+    // both IDs, cardView's first, instead of stopping at the first failure.
     missingId: {
       id = R.id.cardView;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.imgCallBackground) == null) {
+          String missingIds = rootView.getResources().getResourceName(id) + ", "
+              + rootView.getResources().getResourceName(R.id.imgCallBackground);
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
